The teacher selection screen is harder to follow than it should be. Each intent extra name is typed once where the screen is launched and again where it is read, so a typo on either side silently gives a null value. The rule for accepting a tapped teacher and the handling of the server reply also sit deep inside anonymous callbacks. Give every extra name a single definition, and make the selection rule and the reply handling readable on their own. Callers, extra names, selection results and the displayed list must stay exactly as they are.

The screen takes six values from its launching intent: courseId, col, row, tag_id, title and datestr. The static starter writes them with string literals, and initView reads them back with the same literals typed again. Nothing ties the two sets together. If someone renames one side or mistypes a letter, the code still compiles and getStringExtra returns null, so the mistake only shows up later as an empty title or an incomplete lesson.

The second awkward spot is the tap handler. It is an anonymous listener whose only job is a switch with one case, and inside that case sits the rule that matters: remember the tapped id, then accept the teacher only when getConflict() is 0. By the time a reader reaches that rule it is six levels deep, mixed with the plumbing of view ids and adapter positions.

The login callback has the same shape. It closes the dialog, logs the reply, then parses it and walks through two nested isNotNull checks before handing the list to the adapter. Dialog handling belongs to the request, whereas turning a reply string into rows belongs to the list, and keeping both in one anonymous method hides where one ends and the other begins.

For the extras I want one constant per name, private to the class and holding exactly the present strings. Private is enough because the starter and the reader are both in this class, and the fragment that launches the screen goes through startChooseTeachAty without spelling any key. The method keeps its seven parameters in their present order, so that call compiles and behaves as before.

I considered bundling the lesson values into a small holder object passed as one extra. That would cut the number of keys, but it would change what the intent carries and bring in a new type for a handful of strings. It would also break any intent built by hand with the present keys. Constants remove the actual duplication without touching the format, so they are the better fit.

The request to the server probably uses some of the same words as parameter names. I deliberately leave those out of the new constants. An intent key is a private agreement between two methods here, while a request parameter is an agreement with the server, and sharing one constant would mean that renaming the first quietly alters the second. The comment above the constants says they are for the launching intent, so the next reader does not merge them by accident.

For the tap, the listener keeps only the question of which view was touched, as a plain if on R.id.ll_choose_teacher, and passes the teacher to a private chooseTeacher method. A switch with one case and no default does nothing for other views, and so does an if without an else. I keep the cast to SubstituteTeacher at the lookup, since removing it would depend on how the adapter declares its element type, which is a separate question.

The order inside chooseTeacher matters. Take a tapped teacher with id "17" and a conflict value of 1. Today mTagId becomes "17", no event is posted and the screen stays open. With the new method the assignment still comes before the check, so the result is the same. With id "17" and a conflict value of 0, both forms set mTagId to "17", post one SubstituteTeacherEvent carrying that teacher, and then call finish(). Moving the assignment inside the condition would look tidy, but it would lose the id of a conflicting teacher, and the existing comment says the search screen relies on it.

For the reply, a private showTeachers method takes the raw string and does the parsing and the two checks. I keep both checks nested as they are, because the outer one protects the getData() call and the inner one protects the adapter. If the reply parses to a bean whose getData() is null, setNewData is not called today and will not be called afterwards, so earlier rows stay. If it holds two teachers, the adapter receives that same list of two in both forms. An empty list probably passes isNotNull; whatever that helper answers, the same call is made with the same argument.

Parsing failures need a thought too. If fromJson throws on malformed text, the exception leaves login after the dialog has been closed and the reply logged. The call to showTeachers sits at that same point, so the exception travels the same way and the dialog is already gone. The gson object is probably inherited from the base activity, in which case it is just as reachable from a method of the activity as from the anonymous class; compiling confirms it.

I write the listener as an anonymous class still, not as a lambda. The file's own style is anonymous classes, and whether the build accepts newer syntax is a question about the project settings that this cleanup should not raise. The existing comments move along with the statements they explain, since each one stays true in its new location, and no user-facing text is involved.

A test worth having would launch the screen through startChooseTeachAty with six distinct strings and check that the intent carries them under the literal names courseId, col, row, tag_id, title and datestr, written out in the test and not taken from the class. Further cases should tap one teacher with conflict 0 and one with a non-zero value, checking the posted event and whether the activity is finishing. A last case should feed a reply without a teacher list after a good one and check that the first rows remain.

@@ -46,6 +46,14 @@
  * 选择代课老师界面
  */
 public class ChooseSubstituteTeacherAty extends BaseRequActivity {
+    // Names of the extras in the launching intent, shared by startChooseTeachAty and initView.
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COL = "col";
+    private static final String EXTRA_ROW = "row";
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATESTR = "datestr";
+
     @BindView(R.id.tv_choose_title)
     TextView mTvChooseTitle;
     @BindView(R.id.rv_teacher)
@@ -68,12 +76,12 @@
      */
     public static void startChooseTeachAty(Context context, String courseId, String col, String row, String teacherId,String title,String datestr) {
         Intent chooseIntent = new Intent(context, ChooseSubstituteTeacherAty.class);
-        chooseIntent.putExtra("courseId", courseId);
-        chooseIntent.putExtra("col", col);
-        chooseIntent.putExtra("row", row);
-        chooseIntent.putExtra("tag_id", teacherId);
-        chooseIntent.putExtra("title",title);
-        chooseIntent.putExtra("datestr",datestr);
+        chooseIntent.putExtra(EXTRA_COURSE_ID, courseId);
+        chooseIntent.putExtra(EXTRA_COL, col);
+        chooseIntent.putExtra(EXTRA_ROW, row);
+        chooseIntent.putExtra(EXTRA_TAG_ID, teacherId);
+        chooseIntent.putExtra(EXTRA_TITLE, title);
+        chooseIntent.putExtra(EXTRA_DATESTR, datestr);
         context.startActivity(chooseIntent);
     }
 
@@ -92,12 +100,12 @@
 
     @Override
     public void initView() {
-        mCourseId = getIntent().getStringExtra("courseId");
-        mCol = getIntent().getStringExtra("col");
-        mRow = getIntent().getStringExtra("row");
-        mTagId = getIntent().getStringExtra("tag_id");
-        mTitle = getIntent().getStringExtra("title");
-        datestr = getIntent().getStringExtra("datestr");
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        mCol = getIntent().getStringExtra(EXTRA_COL);
+        mRow = getIntent().getStringExtra(EXTRA_ROW);
+        mTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        datestr = getIntent().getStringExtra(EXTRA_DATESTR);
         // Every value here comes only from the launching intent, so each is null if the screen was
         // started without startChooseTeachAty.
         mTvChooseTitle.setText(mTitle);
@@ -116,23 +124,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_choose_teacher:
-
-                        SubstituteTeacher substituteTeacher = (SubstituteTeacher) mAdapter.getData().get(position);
-                        // The id is recorded even for a conflicting teacher, so the search screen
-                        // later receives the last tapped id.
-                        mTagId=substituteTeacher.getTeacherId();
-                        // Only a conflict value of 0 selects the teacher; any other value leaves
-                        // the screen open with no message.
-                        if (substituteTeacher.getConflict() == 0) {
-                            EventBus.getDefault().post(new SubstituteTeacherEvent(substituteTeacher));
-                            finish();
-                        }
-                        break;
+                if (view.getId() == R.id.ll_choose_teacher) {
+                    chooseTeacher((SubstituteTeacher) mAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void chooseTeacher(SubstituteTeacher substituteTeacher) {
+        // The id is recorded even for a conflicting teacher, so the search screen
+        // later receives the last tapped id.
+        mTagId = substituteTeacher.getTeacherId();
+        // Only a conflict value of 0 selects the teacher; any other value leaves
+        // the screen open with no message.
+        if (substituteTeacher.getConflict() == 0) {
+            EventBus.getDefault().post(new SubstituteTeacherEvent(substituteTeacher));
+            finish();
+        }
     }
 
     @Override
@@ -155,15 +163,7 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 Log.i("TAG", "选中代课老师:" + returnStr);
-                // A reply without teachers leaves the adapter's earlier data in place, because
-                // setNewData runs only when the list is present.
-                ChooseSubTeacherBean chooseSubTeacherBean = gson.fromJson(returnStr, ChooseSubTeacherBean.class);
-                if (StringUtils.isNotNull(chooseSubTeacherBean)) {
-                    List<SubstituteTeacher> teacherList = chooseSubTeacherBean.getData();
-                    if (StringUtils.isNotNull(teacherList)) {
-                        mAdapter.setNewData(teacherList);
-                    }
-                }
+                showTeachers(returnStr);
             }
 
             @Override
@@ -178,6 +178,18 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    private void showTeachers(String returnStr) {
+        // A reply without teachers leaves the adapter's earlier data in place, because
+        // setNewData runs only when the list is present.
+        ChooseSubTeacherBean chooseSubTeacherBean = gson.fromJson(returnStr, ChooseSubTeacherBean.class);
+        if (StringUtils.isNotNull(chooseSubTeacherBean)) {
+            List<SubstituteTeacher> teacherList = chooseSubTeacherBean.getData();
+            if (StringUtils.isNotNull(teacherList)) {
+                mAdapter.setNewData(teacherList);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back_action, R.id.relSearch})
